The range loader and the per-owner loader in the local detail source throw away the exception on every failure, so callers see only a message string. The range loader also logs nothing at all, and the owner loader's log line names a method that does not exist. When a local load fails or returns nothing, the debug log should show the request parameters, the outcome and the exception. Callbacks must keep their current behaviour.

Both `loadWeighDataRange` and `loadBodyFatWeighData` pass their request to `SyncDataManager` and adapt the `SyncCallback`. On failure both call `callback.onFailure(result)`, so the `Exception e` that `doFail` receives is dropped. Neither method records which device, user, date range or data type was asked for. The range loader writes no log line. The owner loader writes only the fixed text "loadUserDetailData()", which matches no method here and carries no parameters. If a chart comes up empty, the log cannot tell apart three cases: no call was made, the call returned an empty list, or the call failed.

I could fold the exception into the failure message, as the count loader already does. That would change the string callers get and possibly show to users, which this task must not do. So I leave the callback arguments alone and put the detail into `DebugLogger.logDebug`, the only logger this class uses. I build one final `request` string per call that holds the method name and every parameter except the context and the callback. I log it on entry, and the anonymous callbacks reuse it, so the success and failure lines match the request that produced them. Inside the callbacks `this` is the `SyncCallback`, so I pass `LocalDetailSource.this` to keep the log tag the same as the entry line.

There are a few edge cases. The success result might be null, since `SyncDataManager` probably returns null on some paths. The success log must not call `size()` on it, so it prints "null" in that case and still hands the same reference to `callback.onSuccess`. The exception in `doFail` might also be null. String concatenation prints "null" for it, unlike the count loader's `e.toString()`, so the new failure line cannot throw. The cast to `List` stays where it is, so a non-list result still fails the same way. Dates go through their default `toString`, which is enough for a debug line.

Take a range call with deviceCode "A1", userId "u7" and dataType "weight" that fails with result "db closed". Today the callback gets "db closed" and the log has nothing. After the change the callback still gets "db closed". The log has the entry line "loadWeighDataRange(deviceCode=A1, userId=u7, begin=…, end=…, dataType=weight, userDataSource=…)", then the same text followed by " failed: db closed, e=" and the exception's string. If the owner loader instead returns three records, the log shows the request followed by " -> 3 records", and the callback gets the same list as before.

A test should check that each `onSuccess` and `onFailure` argument is identical to what the manager supplied, including a null list and a null exception. It should also check that neither loader throws while logging in those cases. The count loader is left alone because it already reports the exception text.

@@ -46,15 +46,22 @@
 
     @Override
     public void loadWeighDataRange(String deviceCode, String userId, Date begin, Date end, String dataType, String userDataSource, final WeighDataListCallback callback) {
+        final String request = "loadWeighDataRange(deviceCode=" + deviceCode + ", userId=" + userId
+                + ", begin=" + begin + ", end=" + end + ", dataType=" + dataType
+                + ", userDataSource=" + userDataSource + ")";
+        DebugLogger.logDebug(this, request);
         SyncDataManager.getInstance().fetchRecordsByDateRange(deviceCode, userId, begin, end, dataType, userDataSource, new SyncCallback() {
             @Override
             public void doSuccess(Object result) {
                 List weightRecords = (List) result;
+                DebugLogger.logDebug(LocalDetailSource.this, request + " -> "
+                        + (weightRecords == null ? "null" : weightRecords.size() + " records"));
                 callback.onSuccess(weightRecords);
             }
 
             @Override
             public void doFail(Exception e, String result) {
+                DebugLogger.logDebug(LocalDetailSource.this, request + " failed: " + result + ", e=" + e);
                 callback.onFailure(result);
             }
         });
@@ -63,16 +70,22 @@
 
     @Override
     public void loadBodyFatWeighData(String deviceCode, String userId, int recordCount, String dataType, String userDataSource, Context context, @NonNull final WeighDataCallback callback) {
-        DebugLogger.logDebug(this, "loadUserDetailData()");
+        final String request = "loadBodyFatWeighData(deviceCode=" + deviceCode + ", userId=" + userId
+                + ", recordCount=" + recordCount + ", dataType=" + dataType
+                + ", userDataSource=" + userDataSource + ")";
+        DebugLogger.logDebug(this, request);
         SyncDataManager.getInstance().fetchRecordsByOwner(deviceCode, userId, recordCount, dataType, userDataSource, new SyncCallback() {
             @Override
             public void doSuccess(Object result) {
                 List weightRecords = (List) result;
+                DebugLogger.logDebug(LocalDetailSource.this, request + " -> "
+                        + (weightRecords == null ? "null" : weightRecords.size() + " records"));
                 callback.onSuccess(weightRecords);
             }
 
             @Override
             public void doFail(Exception e, String result) {
+                DebugLogger.logDebug(LocalDetailSource.this, request + " failed: " + result + ", e=" + e);
                 callback.onFailure(result);
             }
         });
